Cancelling a trainer login should leave the user as they were before it started. Today, in the combined legacy-and-new login, cancelling during the second step leaves the legacy session and analytics identity stored, so the user is half signed in. Starting a login while another is running also makes the first one impossible to cancel, and it can still sign the user in later. A roles response from an earlier login can also arrive after a newer login has succeeded. Store nothing until a login completes, allow one trainer login at a time, and ignore outdated roles.

The combined flow runs in two steps. loginToNewAndLegacyApi calls the legacy API, and its success callback immediately sets the PPID, sets the analytics user type and calls saveAuthDataInPreferences. Only then does it start loginToNewApi. Everything from the first step is therefore persistent while the second request is still in flight, and that is exactly when a user can still press cancel.

cancelLogin disposes loginDisposable and postLoginDisposable, hides the progress and clears isTrainerLoginInProgress. Its own comment admits that data saved by an earlier completed step stays in preferences. The screen goes back to idle as if nothing had happened, yet the legacy auth data and the analytics identity already belong to the new user. That is the half-signed-in state I want to remove.

The second weakness is in loginInTrainer. It checks only isTrainerLoginEnabled, so a second call during a running login starts another request and overwrites loginDisposable. Nothing disposes the subscription that was there before. From then on cancelLogin reaches only the newest request, and the first one can still succeed, store its tokens and close the view after the user has cancelled.

The third gap concerns roles. getPostLoginSessionData runs after the login has already succeeded, and its disposable is touched only by cancelLogin or by the next assignment. If another login succeeds without starting a roles request of its own, the older request keeps running. That happens with the Facebook and Google logins, which LoginActivity reports through onLoginSuccess, and with a combined login whose new-API step fails. The late answer would then store the roles of the previous account.

All three problems have the same cause: the presenter has no notion of one login attempt. It has a flag, a disposable that changes meaning halfway through, and data written as it arrives. I would rather introduce a small private class that holds the credentials, the flow choice, the legacy result and the subscriptions of one run. A single nullable currentAttempt then replaces both the flag and loginDisposable, so the question whether a login is running has one answer.

An alternative is to let cancelLogin undo what the legacy step wrote. That needs the previous token, username, analytics identity and PPID to be remembered and written back, and a process death between the two steps would still leave the partial data. Delaying the writes is simpler, because a cancelled attempt then has nothing to undo. The price is that a process death during the second step loses the legacy session which is kept today, and the user signs in again.

Another option is to join the two repository calls with flatMap into one stream. It would look tidy, but the operator requires the stream types of both repositories to fit together, and that would have to be checked first. The nested subscriptions already work with whatever types those are. I keep them and collect both in a CompositeDisposable that belongs to the attempt.

The CompositeDisposable also removes a subtle ordering problem. If a test replaces the schedulers with immediate ones, the inner subscription is assigned before the outer subscribe returns, so the outer assignment overwrites it in loginDisposable. Adding both to one container makes the order irrelevant. In addition, a container that is already disposed disposes whatever is added to it later, so a cancelled attempt cannot retain a live request.

Completion moves into one function. It clears currentAttempt, stores the legacy result if there is one, stores the new-API tokens if there are any, calls onLoginSuccess with LoginSource.EMAIL and finally requests the roles if the new API answered. Identity and tokens are still written before onLoginSuccess, and the roles request still comes after it. The rule that a new-API failure in the combined flow counts as a successful login also stays, because that branch calls the same function without a new-API result.

Take username "trainee1" and password "pw" with loginOnlyToNewApi false, where the legacy API succeeds and the user cancels before the new API answers. Under the present lines, the PPID and the analytics user are already "trainee1" and the legacy auth data is saved, and cancelLogin leaves it all in place. Under the new lines, the legacy result exists only inside the attempt. cancelLogin disposes the requests and drops the attempt, so nothing has been written. If the new API fails instead of being cancelled, the legacy data is stored at that moment and the view closes with success, as it does today.

Now take two calls to loginInTrainer in quick succession. At present both reach the repository, and cancelLogin can dispose only the second subscription. With the new check, the second call shows the progress again and returns without a request, and cancelLogin then ends the only login there is. I prefer ignoring the second call to replacing the first, because the user already has an explicit way to cancel, and a double tap should not restart the network work.

For roles, I dispose postLoginDisposable in onLoginSuccess and not at the start of a login. If a new login is started and then fails, the earlier account is still the signed-in one and its roles are still wanted. onLoginSuccess is also the one success point that the trainer flows share with the Facebook and Google logins. Since the trainer flow requests its own roles only after calling onLoginSuccess, it never disposes the request it needs.

The names and parameters that LoginActivity uses stay as they are, and handleLoginFail keeps its signature and only clears the attempt in place of the flag. One thing still has to be checked: the new-API request now runs before the legacy token is stored. It is probably independent of that token, since the new-API-only login sends the same kind of request without any legacy step. The comments that describe the flag, the disposables and the leftover data after cancelling have to change too, because they would otherwise be false.

Tests should control when each repository answers. One should complete the legacy step, cancel, and verify that neither preferences object was written and that the view did not close. Others should cover the combined flow with a new-API success and with a new-API failure, checking that identity and tokens are stored before the success event. A further test should call loginInTrainer twice and expect a single repository call, then cancel and expect that a new login can start. The last should leave a roles request pending, report a login from another source, and check that the late roles are not stored.

@@ -2,9 +2,10 @@
  * Runs the login screen's sign-in. The trainer login button is enabled only while both fields hold
  * non-blank text. A login goes either to the new trainer API alone, or first to the legacy API and
  * then to the new one. Repository streams run on the io scheduler and deliver results on the main
- * thread, where tokens are stored, analytics is told and the view is closed or shows an error
- * dialog. After a new-API success, a separate request stores the user's roles. The in-progress
- * flag and the two disposables are state shared by attach, cancelLogin and every callback.
+ * thread. Tokens and the user's identity are stored only when the whole login has completed; then
+ * analytics is told and the view is closed. A failure shows an error dialog. After a new-API
+ * success, a separate request stores the user's roles. The current attempt and the roles request
+ * are state shared by attach, cancelLogin and every callback.
  */
 package com.draritia.onlinedictionary.auth.login
 
@@ -24,6 +25,7 @@
 import com.draritia.onlinedictionary.legacy.trainer.TrainerToken
 import com.draritia.onlinedictionary.presenters.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -49,17 +51,33 @@
      */
     private var isTrainerLoginEnabled = false
     /**
-     * The legacy-then-new chain reassigns this when its second step starts, so cancelLogin
-     * disposes whichever step is current.
-     */
-    private var loginDisposable: Disposable? = null
+     * The roles request starts only after its login has completed, so it is kept apart from the
+     * attempt.
+     */
     private var postLoginDisposable: Disposable? = null
 
     /**
-     * This is true from loginInTrainer until a new-API result, a handled failure or cancelLogin.
-     * It is combined with the view's own isLoginInProgress to decide whether progress is shown.
-     */
-    private var isTrainerLoginInProgress: Boolean = false
+     * The trainer login that is running, or null when there is none. It is set by loginInTrainer
+     * and cleared when the attempt completes, fails or is cancelled. It is combined with the
+     * view's own isLoginInProgress to decide whether progress is shown.
+     */
+    private var currentAttempt: TrainerLoginAttempt? = null
+
+    /**
+     * One run of the trainer login, covering every API step it needs. What the steps return stays
+     * in here until the run completes, so dropping the attempt drops its data as well.
+     */
+    private class TrainerLoginAttempt(
+        val email: String,
+        val password: String,
+        val loginOnlyToNewApi: Boolean,
+    ) {
+        /** Holds the subscriptions of all steps, so that cancelLogin can end them together. */
+        val requests = CompositeDisposable()
+
+        /** This stays null in a new-API-only login and until the legacy API has answered. */
+        var legacyResult: AuthResult? = null
+    }
 
     override fun attach() {
         showProgressIfLoginIsOngoing()
@@ -69,7 +87,7 @@
 
     fun showProgressIfLoginIsOngoing() {
         view?.run {
-            if (isLoginInProgress() || isTrainerLoginInProgress) showProgress()
+            if (isLoginInProgress() || currentAttempt != null) showProgress()
             else hideProgress()
         }
     }
@@ -86,61 +104,86 @@
     }
 
     fun loginInTrainer(username: String, password: String, loginOnlyToNewApi: Boolean) {
-        if (isTrainerLoginEnabled) {
-            view?.showProgress()
-            isTrainerLoginInProgress = true
-
-            if (loginOnlyToNewApi) loginToNewApi(username, password, true)
-            else loginToNewAndLegacyApi(username, password)
-        }
-    }
-
-    private fun loginToNewAndLegacyApi(email: String, password: String) {
-        loginDisposable = authorizationRepository
-            .loginWithPasswordToLegacyApi(email, password)
+        if (!isTrainerLoginEnabled) return
+
+        view?.showProgress()
+        // Only one attempt runs at a time. A repeated call, such as a double tap, keeps the first
+        // one, which has to end or be cancelled before another can start.
+        if (currentAttempt != null) return
+
+        val attempt = TrainerLoginAttempt(username, password, loginOnlyToNewApi)
+        currentAttempt = attempt
+
+        if (loginOnlyToNewApi) loginToNewApi(attempt)
+        else loginToNewAndLegacyApi(attempt)
+    }
+
+    private fun loginToNewAndLegacyApi(attempt: TrainerLoginAttempt) {
+        val request = authorizationRepository
+            .loginWithPasswordToLegacyApi(attempt.email, attempt.password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: AuthResult ->
-                    IdmSdk.get().setPPID(result.username)
-                    // Analytics identity and legacy tokens are saved before the new-API step runs,
-                    // so they remain even if that step fails.
-                    setAnalyticsUserType(result.username)
-                    saveAuthDataInPreferences(result)
+                    // The result is only remembered here. It is stored when the attempt completes,
+                    // so cancelling during the next step leaves no half-finished login.
+                    attempt.legacyResult = result
 
                     // Authorize user in new Trainer API as a post-step.
-                    loginToNewApi(email, password, false)
+                    loginToNewApi(attempt)
                 },
                 this::handleLoginFail
             )
-    }
-
-    private fun loginToNewApi(email: String, password: String, loginOnlyToNewApi: Boolean) {
-        loginDisposable = authTrainerRepository
-            .loginWithPassword(email, password)
+        attempt.requests.add(request)
+    }
+
+    private fun loginToNewApi(attempt: TrainerLoginAttempt) {
+        val request = authTrainerRepository
+            .loginWithPassword(attempt.email, attempt.password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: NewApiAuthResult ->
-                    isTrainerLoginInProgress = false
-                    saveNewApiAuthDataInPreferences(result)
-                    onLoginSuccess(source = LoginSource.EMAIL)
-                    // Roles are fetched after onLoginSuccess has already closed the view, so this
-                    // request does not affect the screen.
-                    getPostLoginSessionData(email, password)
+                    completeAttempt(attempt, result)
                 },
                 {
                     // In the combined flow the legacy login has already succeeded, so a new-API
                     // failure still completes the login. Only a new-API-only login reports it as a
                     // failure.
-                    if (loginOnlyToNewApi) {
+                    if (attempt.loginOnlyToNewApi) {
                         handleLoginFail(it)
                     } else {
-                        isTrainerLoginInProgress = false
-                        onLoginSuccess(source = LoginSource.EMAIL)
+                        completeAttempt(attempt, null)
                     }
                 }
             )
+        attempt.requests.add(request)
+    }
+
+    /**
+     * This is the only place where a trainer login stores its data. The newApiResult is null when
+     * the combined flow completes with the legacy login alone.
+     */
+    private fun completeAttempt(attempt: TrainerLoginAttempt, newApiResult: NewApiAuthResult?) {
+        currentAttempt = null
+
+        // Identity and tokens are stored first, because onLoginSuccess sends the analytics event
+        // and closes the view.
+        attempt.legacyResult?.let { saveLegacyLogin(it) }
+        newApiResult?.let { saveNewApiAuthDataInPreferences(it) }
+        onLoginSuccess(source = LoginSource.EMAIL)
+
+        // Roles are fetched after onLoginSuccess has already closed the view, so this request does
+        // not affect the screen.
+        if (newApiResult != null) {
+            getPostLoginSessionData(attempt.email, attempt.password)
+        }
+    }
+
+    private fun saveLegacyLogin(result: AuthResult) {
+        IdmSdk.get().setPPID(result.username)
+        setAnalyticsUserType(result.username)
+        saveAuthDataInPreferences(result)
     }
 
     private fun getPostLoginSessionData(email: String, password: String) {
@@ -164,7 +207,7 @@
      * code, which onLoginFailed sends to analytics as the string "null".
      */
     internal fun handleLoginFail(error: Throwable) {
-        isTrainerLoginInProgress = false
+        currentAttempt = null
 
         if (error is AuthorizationException) {
             onLoginFailed(error, error.code, error.errorMessage)
@@ -179,6 +222,9 @@
     }
 
     fun onLoginSuccess(authResult: AuthResult? = null, source: LoginSource) {
+        // A roles request of an earlier login may still be running. Its answer must not be stored
+        // for the account that has just signed in.
+        postLoginDisposable?.dispose()
         view?.hideProgress()
         // The trainer flows pass no AuthResult here because they store their tokens themselves.
         authResult?.let { saveAuthDataInPreferences(it) }
@@ -234,13 +280,14 @@
     }
 
     /**
-     * After disposal no later callback runs, but data saved by an earlier completed step stays in
-     * preferences.
+     * After disposal no later callback runs. An attempt stores nothing before it completes, so a
+     * cancelled one leaves no data behind. A login that has already completed stays stored, and
+     * only its roles request is stopped.
      */
     fun cancelLogin() {
-        loginDisposable?.dispose()
+        currentAttempt?.requests?.dispose()
+        currentAttempt = null
         postLoginDisposable?.dispose()
         view?.hideProgress()
-        isTrainerLoginInProgress = false
     }
 }
